Pulling up for more posts goes wrong in a few ways. A page that fails to load is skipped for good. An empty feed keeps asking for more pages forever. Quick repeated pulls can add the same page twice. Load-more should always fetch the page right after the last one shown, and stop when no pages are left.

Today `onLoadMore` increments `pageIndex` before anything has loaded, then stops only when `pageIndex == totalPage`. Several problems follow from that. The index moves even when the request fails: `onFailure` is empty and an empty response just toasts. With pages 0 shown and `totalPage` 3, a failed request for page 1 still leaves `pageIndex` at 1, so the next pull asks for page 2 and page 1 is never shown. The stop test is an exact equality, so when the server reports `totalPage` 0 for an empty feed, the first pull makes `pageIndex` 1. That never equals 0, so every later pull requests pages 1, 2, 3 and so on without end.

I want `pageIndex` to mean "the last page actually shown". `onLoadMore` should compute the next page without storing it and end paging with `>=` instead of `==`. The success path should then record the page once its items are in `dataList`. That way a failed page is simply asked for again on the next pull. I prefer this to rolling the index back on failure. That would mean touching `onFailure` and the empty-response branch, and `onFailure` may not run on the UI thread.

Because the index now only moves on success, two quick pulls before a response would both request the same next page, and both answers would be appended. So the success path also drops any later-page answer that does not directly follow `pageIndex`. A first-page answer still always replaces the list. This also discards a leftover deep page that arrives after a refresh has reset `pageIndex` to 0. The branch that empties the list when `parseObjRes` returns null stays as it is, and so does the `page == 0` clear.

Some examples. With `totalPage` 0, the old code requests page 1 on the first pull. The new code finds 1 >= 0 and reports no more data. With `totalPage` 3, page 0 shown and page 1 failing, the old code next requests page 2. The new code requests page 1 again. With `totalPage` 1 both versions stop at once. A test should pin these cases, plus two answers for page 1 yielding a single copy of its items.

@@ -105,13 +105,14 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Page indices start at 0. With totalPage 3, pages 0, 1 and 2 load, and the increment
-            // to 3 ends paging.
-            pageIndex ++;
-            if (pageIndex == totalPage) {
+            // Page indices start at 0 and pageIndex is the last page shown. With totalPage 3,
+            // pages 0, 1 and 2 load, and asking for page 3 ends paging. pageIndex only moves once
+            // a page has arrived, so a failed page is requested again on the next pull.
+            int nextPage = pageIndex + 1;
+            if (nextPage >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadStory(pageIndex);
+                loadStory(nextPage);
                 refreshLayout.finishLoadMore(true);
             }
         }
@@ -166,6 +167,11 @@
                         dataList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // A later page is only appended when it directly follows the last page
+                        // shown, so duplicate or stale answers are dropped.
+                        if (page != 0 && page != pageIndex + 1) {
+                            return;
+                        }
                         totalPage = resModel.getTotalPage();
                         // A first-page response replaces the list and later pages append. The page
                         // number is the one captured when the request was sent.
@@ -173,6 +179,7 @@
                             dataList.clear();
                         }
                         dataList.addAll(resModel.getData());
+                        pageIndex = page;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
